Each event code in this remove-pager transform (reason and status) is stored as four independent entries: the code object plus its codeValue, shortName and longName. Removing a code today means nulling four properties one by one, and a forgotten part still goes out as its own key, for example a stale "/eventReasonCode/codeValue" after the code object was dropped. There is also no single way to ask whether a code group has any entry at all. Callers should be able to check a reason or status code group as one unit and drop it as one unit.

The class holds two parallel code groups. For the reason code there are four fields: eventReasonCode (a ContextStringCodeListType) and eventReasonCodeCodeValue, eventReasonCodeShortName and eventReasonCodeLongName (each a ContextStringType). The status code mirrors this with eventStatusCode and its three parts. Each field has its own flat JSON key, such as "/eventReasonCode/codeValue", and the comment in setEventReasonCode states plainly that overwriting the code object leaves any separately set parts as they were. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so a key disappears from the output only when its own field is null.

That design is deliberate, and I keep it. The drawback is that a caller who thinks in terms of "the reason code" has no operation at that level. To drop the reason code entirely, the caller must call setEventReasonCode(null), setEventReasonCodeCodeValue(null), setEventReasonCodeShortName(null) and setEventReasonCodeLongName(null). Missing any one of them leaves a dangling key. Asking "is there any reason code information here?" likewise means four null checks spread through the calling code.

Here is a concrete case. Take an instance where only eventReasonCodeCodeValue is set and the caller runs setEventReasonCode(null), expecting the reason to be gone. Today "/eventReasonCode/codeValue" is still written, because its field was never touched. With the new behaviour, clearEventReasonCode() nulls all four fields, and none of the four "/eventReasonCode" keys appears in the output. Before the clear, hasEventReasonCode() returns true, because one of the four fields is non-null. Afterwards it returns false. The status group is untouched by either call.

A second example covers the query alone. On a fresh instance, hasEventStatusCode() is false. After setEventStatusCodeLongName(x) with a non-null x, it is true even though eventStatusCode itself is still null. That matches what NON_NULL would write, since one "/eventStatusCode/..." key would appear. The check therefore answers exactly "would any key of this group be written", and that is the question a caller usually means.

I add one clear method and one has method per group rather than one generic method that takes a group name. The code already treats the two groups as separate, explicitly mirrored blocks. The comment in getEventStatusCode tells maintainers to keep them in step field for field. A string-keyed helper would bring in a lookup this class does not otherwise have, and it would invite typos. Two small, explicit methods per group follow the existing shape.

I also consider having setEventReasonCode(null) cascade to the parts. I reject it, because the current comment promises that setting the code object leaves the parts alone. Callers may rely on setting the object and the parts independently, and a deserialized "/eventReasonCode": null must not wipe sibling keys. The new methods sit beside the setters, and no existing setter or getter changes behaviour.

Serialization must not change. Jackson detects bean properties through get, is and set prefixes. A zero-argument method named clearEventReasonCode and a boolean method named hasEventReasonCode do not match those patterns, so they are not picked up as properties. The key set and the @JsonPropertyOrder list stay exactly as they are, and nothing that a consumer of this JSON relies on moves. I leave off a @JsonIgnore annotation because it would only add an import without changing anything. A test should still serialize an instance and confirm that no "hasEventReasonCode" or similar key shows up.

Some comments need attention. The class Javadoc gains a sentence saying the groups can be checked and dropped as a unit and that these methods are not serialized properties. The setEventReasonCode and setEventStatusCode comments stay true, since the setters still touch only the object entry. I add a pointer to the matching clear method there. The "keep the two groups in step" remark in getEventStatusCode now has to mention the has and clear methods as well. Otherwise a future fourth part added to one group could be missed by its clear method, and the clear would silently leave that key behind.

Edge cases are few. Clearing an already empty group is harmless and leaves hasX false. Clearing one group never affects itemID, effectiveDateTime or the other group. The has methods check all four fields with plain null comparisons. They do not look inside the ContextStringType values, because this class never inspects their contents and I do not want it to start.

Tests should pin several things down. For each group, setting any single one of the four fields makes the has method true. After the clear method, all four getters return null and the has method is false. Serializing after a clear contains none of that group's keys while keeping the other group's keys. The serialized key order of a fully populated instance matches the existing order list unchanged.

@@ -10,6 +10,8 @@
  * As in DataEventContext, each slash string is a single flat key, not a nested path. itemID is the
  * one key without a leading slash, so it is written as plain "itemID". The order puts itemID
  * first, then each code followed by its codeValue, shortName and longName, then effectiveDateTime.
+ * Each code group can also be checked and dropped as a unit with its has and clear methods; these
+ * are plain methods, not serialized properties, so they add no keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -114,7 +116,8 @@
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // Overwrites only the code-object entry. Any separately set codeValue, shortName or
-        // longName entries stay as they were.
+        // longName entries stay as they were. Use clearEventReasonCode() to drop the object and
+        // all three parts at once.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -173,13 +176,37 @@
     }
 
     /**
+     * Tells whether the reason code object or any of its codeValue, shortName or longName
+     * entries is set, that is, whether any "/eventReasonCode" key would be written.
+     * 
+     */
+    public boolean hasEventReasonCode() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    /**
+     * Removes the reason code object together with its codeValue, shortName and longName
+     * entries, so none of the four "/eventReasonCode" keys is written.
+     * 
+     */
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    /**
      * Includes details about a string representation of a code, that is extensible, in the context.
      * 
      */
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         // Mirrors the eventReasonCode group field for field. Keep the two groups in step when
-        // adding a part, including the entries in the order list.
+        // adding a part, including the entries in the order list and the has and clear methods.
         return eventStatusCode;
     }
 
@@ -190,7 +217,8 @@
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         // Overwrites only the status code object. The three part entries below are kept
-        // independently.
+        // independently. Use clearEventStatusCode() to drop the object and all three parts at
+        // once.
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -246,6 +274,30 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Tells whether the status code object or any of its codeValue, shortName or longName
+     * entries is set, that is, whether any "/eventStatusCode" key would be written.
+     * 
+     */
+    public boolean hasEventStatusCode() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
+    /**
+     * Removes the status code object together with its codeValue, shortName and longName
+     * entries, so none of the four "/eventStatusCode" keys is written.
+     * 
+     */
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
     }
 
     /**
